The logout route of the shared result consumer always opens the login container with its origin extra fixed to "Login". A screen that logs the user out for another reason cannot tell the login container so. Its only options are to copy the whole logout sequence or to accept the wrong origin. I want a way to get a logout consumer that sends a chosen origin value. The existing shared instances and the one-argument constructor must behave exactly as today, and the error and debug routes must not notice any difference.

Today the consumer's behaviour depends only on the route number given at construction. In route 6 it clears the stored token and user id and finishes the activities through App. It then builds an intent for LoginContainerActivity with a bundle whose "loginContainerFrom" entry is the literal "Login", adds FLAG_ACTIVITY_NEW_TASK and starts it. Having an origin key at all suggests the login container is opened from more than one place and reads this value. The logout path, though, can only ever claim it came from "Login". A caller that wants a different origin has no parameter to reach for.

I add a second piece of state next to the route: a final loginFrom string. A new two-argument constructor sets it, and the existing one-argument constructor delegates with the default "Login". Every shared ROUTE_ instance is built through the one-argument constructor, so each of them keeps sending "Login". All the existing uses I know of refer to those shared constants: ROUTE_0, ROUTE_2, ROUTE_5, ROUTE_6, ROUTE_11, ROUTE_12 and ROUTE_14. None of them changes behaviour. Only route 6 reads the new field. The other routes ignore it, so a Throwable passed to, say, new ResultConsumer(3, "x") still goes to ErrorUtils.handleError unchanged.

I considered other ways to do this. One is a new route number, but the default branch deliberately treats every unknown number, including those above 14, as an error consumer. Taking a number away from that would silently change what such a consumer does. Another is to read the origin from the accept input. Route 6 currently ignores its input on purpose, and it is wired as the success consumer of a LambdaObserver, so its input type is whatever that stream emits. Giving that value a meaning would be fragile. A constructor argument keeps the choice in the same place as the route: fixed when the consumer is created.

I also lift the key "loginContainerFrom" and the default "Login" into public constants. A caller building a custom origin can then see which key is used and what the default is, and route 6 uses the key constant instead of repeating the literal. The stored value and key stay byte for byte what they are now, so the login container reads the same extra it reads today. For convenience I add a small static factory, logoutFrom, that returns a route-6 consumer with the given origin. Callers then do not have to know that logout is route 6.

A null or empty origin should not reach the intent. The login container probably has no sensible handling for an empty source, and a null in the bundle would differ from anything sent today. The two-argument constructor therefore falls back to the default "Login" when given null or an empty string. That keeps the logout path always sending a non-empty origin.

Some comments become wrong and need fixing. The file header says route 6 starts the login container without mentioning the origin. It should now say the origin is "Login" unless another one was given at construction. The note above the shared instances claims that a new instance with the same route behaves the same. That is now only true when the default origin is used, so it needs that qualification. The inline comment in route 6 that names "Login" as the value must describe the field instead.

Here are two examples. Today, ROUTE_6.accept(anything) starts the login container with loginContainerFrom = "Login". After the change the same call sends exactly the same extra, because ROUTE_6 carries the default. With the new code, ResultConsumer.logoutFrom("Profile").accept(null) clears the session, finishes activities and starts the container with loginContainerFrom = "Profile". new ResultConsumer(6, "") still sends "Login".

A test should pin down four things. The shared ROUTE_6 intent carries "Login" under the unchanged key. A custom origin appears verbatim. Null and empty origins fall back to "Login". A non-logout route built with an origin still forwards a Throwable to the error handler.

@@ -1,7 +1,8 @@
 /*
  * Shared RxJava Consumer whose route, fixed at construction, decides what accept does with its
  * input. Route 6 ignores the input and logs the user out. It blanks the stored token and user id,
- * finishes the activities through App and starts the login container in a new task. Route 13 casts
+ * finishes the activities through App and starts the login container in a new task, passing it
+ * an origin that is "Login" unless another one was given at construction. Route 13 casts
  * the input to ApiResponse and debug-logs it with XLog. Every other route, including numbers above
  * 14, casts the input to Throwable and passes it to ErrorUtils.handleError, so these work as error
  * consumers.
@@ -22,8 +23,15 @@
 
 public final class ResultConsumer implements Consumer {
 
+  /** Extra key read by the login container to learn where it was opened from. */
+  public static final String EXTRA_LOGIN_CONTAINER_FROM = "loginContainerFrom";
+
+  /** Origin sent by the logout route unless another one is given at construction. */
+  public static final String DEFAULT_LOGIN_FROM = "Login";
+
   /**
-   * Shared instances for routes 0 through 14; a new instance with the same route behaves the same.
+   * Shared instances for routes 0 through 14; a new instance with the same route and the default
+   * login origin behaves the same.
    */
   public static final ResultConsumer ROUTE_0 = new ResultConsumer(0);
   public static final ResultConsumer ROUTE_1 = new ResultConsumer(1);
@@ -43,8 +51,28 @@
 
   public final int route;
 
+  /** Origin sent to the login container by route 6; other routes ignore it. */
+  public final String loginFrom;
+
   public ResultConsumer(int route) {
+    this(route, DEFAULT_LOGIN_FROM);
+  }
+
+  /**
+   * Creates a consumer whose logout route (6) tells the login container it came from
+   * {@code loginFrom}. A null or empty value falls back to {@link #DEFAULT_LOGIN_FROM}.
+   */
+  public ResultConsumer(int route, String loginFrom) {
     this.route = route;
+    this.loginFrom =
+        (loginFrom == null || loginFrom.isEmpty()) ? DEFAULT_LOGIN_FROM : loginFrom;
+  }
+
+  /**
+   * Returns a logout consumer that starts the login container with the given origin.
+   */
+  public static ResultConsumer logoutFrom(String loginFrom) {
+    return new ResultConsumer(6, loginFrom);
   }
 
   @Override
@@ -84,8 +112,9 @@
         app.finishActivities();
         Intent intent = new Intent(app, LoginContainerActivity.class);
         Bundle extras = new Bundle();
-        // The "loginContainerFrom" extra set to "Login" is read by the login container.
-        extras.putString("loginContainerFrom", "Login");
+        // The origin extra is read by the login container; it is "Login" unless this consumer was
+        // built with another origin.
+        extras.putString(EXTRA_LOGIN_CONTAINER_FROM, loginFrom);
         intent.putExtras(extras);
         // NEW_TASK is required because the start comes from the application context, not from an
         // activity.
